In the cash receive list, the receive button chooses between counter and delivery confirmation by an exact, case-sensitive match on the process name. A handover whose process name is "Counter" or has stray spaces goes through the delivery confirmation instead. A handover with no process name crashes the tap. Nothing on the row tells a supervisor which confirmation the button will open, not even for screen-reader users. Process names should be matched regardless of case and surrounding spaces, a missing name should fall back to delivery, and the button should announce which kind of cash it receives.

Today the decision lives entirely in onClick. When the receive button is tapped, the holder calls getProcessName on the stored entity and compares it with "counter" using equals. If they match, it calls cashReceiveConfirmCounter, otherwise cashReceiveConfirmDelivery. Both calls take the same four values: batch number, username, order count and total amount. The comment above the check admits the limits. "Counter" goes to delivery, and getProcessName must not be null. So there are two real problems. A casing or whitespace variant sends a counter handover down the wrong confirmation path. A row with a null process name throws a NullPointerException on the tap, which takes down the screen. The choice is also invisible: the row shows batch number, order count, name, amount and time, but nothing tells the supervisor, or a screen reader, which kind of receipt the button performs.

I want the handover type decided once, when the row is bound, and then used for both the click and what the button announces. If the announced label and the dispatched confirmation come from one stored value, they cannot disagree. The holder is recycled, and setValue already replaces the stored entity on every bind, so setting the type in the same place keeps it tied to the row currently shown. onClick already relies on this for the entity, as the header comment says.

The code points to two other approaches. One is to keep the comparison inline and swap equals for equalsIgnoreCase on a trimmed value. That fixes the casing but leaves the classification buried in the click handler, and the accessibility label would have to repeat the same test. The other is a boolean field for "is counter". That is close to what I want, but a small private enum with a label for each kind reads better in a switch and gives the content description its wording directly. So I add a nested private enum with COUNTER and DELIVERY. It has a static factory that trims the process name and compares it to "counter" without regard to case. Any other value, and null, maps to DELIVERY. The enum is private, so nothing outside the holder can see it, and the adapter's calls stay as they are: the constructor with the view and listener, and setValue with the list entry.

In setValue, the type is worked out right after the entity is stored. After the receive time is set, the receive button gets a content description of the form "Receive counter cash from " or "Receive delivery cash from " followed by the username. I use the content description, not the button text, on purpose. The visible label comes from the layout, and I don't want to change what sighted users see or risk overflowing the button. TalkBack reads the content description in place of the text, so it still gives screen-reader users the missing information.

In onClick, the receive branch becomes a switch on the stored type. COUNTER calls cashReceiveConfirmCounter and DELIVERY calls cashReceiveConfirmDelivery, with the same four arguments as now, in the same order. I put a default next to DELIVERY so the fallback stays delivery even if another kind is added later. The serialNo branch and its getOrderInBatch call do not change. The comment that described the exact, case-sensitive match and the null requirement becomes false, so I replace it with one saying the type was settled at bind time. The header comment gains a clause saying the process name is read when the row is bound.

Two examples. With process name "counter", today's code takes the counter path, and so does the new code, because the trimmed value equals "counter" ignoring case. Only the announced label is new: "Receive counter cash from " plus the username. With process name "Counter " (capital C, trailing space), today's equals fails and the tap goes to cashReceiveConfirmDelivery. The new factory trims it to "Counter", matches it ignoring case, and the tap goes to cashReceiveConfirmCounter. With a null process name, today's tap throws. The new code classifies it as DELIVERY at bind time and calls cashReceiveConfirmDelivery.

The field starts as DELIVERY, so a holder that somehow gets a click before its first bind does not have a null type to switch on. The entity itself would still be null in that case, as it is today. That is a separate matter and I'm not touching it here. The backend probably only ever sends "counter" and some delivery name, but I don't rely on that. The fallback is the same one the code already uses for unknown names.

A test should pin the classification: "counter", "Counter", " COUNTER " and "counter\t" map to COUNTER, while "delivery", "", "counterx" and null map to DELIVERY. A holder-level test with a mocked listener should check that tapping receive after binding "Counter" calls cashReceiveConfirmCounter with the bound batch number, username, order count and amount. It should also check that a null process name calls cashReceiveConfirmDelivery, and that the content description carries the right word and the username.

@@ -2,7 +2,8 @@
  * Shows one pending cash handover and turns taps into listener calls. setValue fills the text
  * fields and stores the entity, and onClick reads that stored entity, so a click acts on the row
  * most recently bound. The receive button asks for counter or delivery confirmation depending on
- * the entity's process name, and the batch number asks for the batch's orders.
+ * the handover type worked out from the entity's process name when the row is bound, and the batch
+ * number asks for the batch's orders.
  */
 package com.cydarel.user.paperflyv0.ui.legacy.supervisor.view;
 
@@ -27,6 +28,9 @@
     private TextView receiveTime;
     private Button receive;
     private LegacyCashReceiveListEntity legacyCashReceiveListEntity;
+    // Worked out once per bind from the process name, so the button's spoken label and the
+    // confirmation it asks for can never disagree.
+    private HandoverType handoverType = HandoverType.DELIVERY;
 
     public SupervisorCashReceiveViewHolder(View itemView, AdapterInteractorListener listener) {
         super(itemView);
@@ -45,6 +49,7 @@
 
     public void setValue(LegacyCashReceiveListEntity legacyCashReceiveListEntity) {
         this.legacyCashReceiveListEntity = legacyCashReceiveListEntity;
+        this.handoverType = HandoverType.fromProcessName(legacyCashReceiveListEntity.getProcessName());
         this.serialNo.setText(legacyCashReceiveListEntity.getDoBatchNumber());
         // The order count is a String, as the listener signature shows, so setText shows it as
         // text.
@@ -55,6 +60,9 @@
         // Reformats the creation timestamp from a 24-hour pattern into one with the day, the
         // abbreviated month, the year and a 12-hour clock with an AM/PM marker.
         this.receiveTime.setText(ExtensionObjectKt.convertDate(legacyCashReceiveListEntity.getDateCreated(),"yyyy-MM-dd HH:mm:ss","dd MMM yyyy hh:mm a"));
+        // Screen readers announce which confirmation the button leads to, e.g. "Receive counter
+        // cash from " followed by the username for a counter handover.
+        this.receive.setContentDescription("Receive " + handoverType.label + " cash from " + legacyCashReceiveListEntity.getUsername());
     }
 
     @Override
@@ -62,13 +70,16 @@
 
         // Views are matched by identity against the fields found in the constructor.
         if (v == receive) {
-            // The match is exact and case-sensitive: only "counter" takes the counter path, and
-            // every other process name, including "Counter", goes to delivery; getProcessName must
-            // not be null here.
-            if (legacyCashReceiveListEntity.getProcessName().equals("counter")) {
-                listener.cashReceiveConfirmCounter(legacyCashReceiveListEntity.getDoBatchNumber(), legacyCashReceiveListEntity.getUsername(),legacyCashReceiveListEntity.getOrderCount(), legacyCashReceiveListEntity.getTotalAmount());
-            } else {
-                listener.cashReceiveConfirmDelivery(legacyCashReceiveListEntity.getDoBatchNumber(), legacyCashReceiveListEntity.getUsername(),legacyCashReceiveListEntity.getOrderCount(), legacyCashReceiveListEntity.getTotalAmount());
+            // The handover type was settled when the row was bound; see HandoverType for how the
+            // process name is matched.
+            switch (handoverType) {
+                case COUNTER:
+                    listener.cashReceiveConfirmCounter(legacyCashReceiveListEntity.getDoBatchNumber(), legacyCashReceiveListEntity.getUsername(),legacyCashReceiveListEntity.getOrderCount(), legacyCashReceiveListEntity.getTotalAmount());
+                    break;
+                case DELIVERY:
+                default:
+                    listener.cashReceiveConfirmDelivery(legacyCashReceiveListEntity.getDoBatchNumber(), legacyCashReceiveListEntity.getUsername(),legacyCashReceiveListEntity.getOrderCount(), legacyCashReceiveListEntity.getTotalAmount());
+                    break;
             }
 
         } else if (v == serialNo) {
@@ -76,4 +87,27 @@
         }
     }
 
+    /**
+     * The two ways a handover's cash reaches the supervisor. Process names are compared without
+     * regard to case or surrounding spaces, so "counter", "Counter" and " COUNTER " all mean a
+     * counter handover; anything else, including a missing name, is a delivery handover.
+     */
+    private enum HandoverType {
+        COUNTER("counter"),
+        DELIVERY("delivery");
+
+        private final String label;
+
+        HandoverType(String label) {
+            this.label = label;
+        }
+
+        static HandoverType fromProcessName(String processName) {
+            if (processName != null && processName.trim().equalsIgnoreCase(COUNTER.label)) {
+                return COUNTER;
+            }
+            return DELIVERY;
+        }
+    }
+
 }
